The time panel can hand back a different time from the one on screen. If someone types an hour or minute into the picker with the keyboard and taps confirm while that field is still active, the caller gets the earlier time and the typed one is silently lost. Confirming should always report the time the panel shows, including any number still being typed.

The confirm label gets the caller's itemListener directly, so nothing in this class runs between the tap and the caller reading p1 and p2. Those fields are refreshed by onTimeChanged, which means they are only as fresh as the last change the TimePicker chose to announce. In the spinner form of the platform picker, the hour and minute are editable fields, and a typed number is normally taken over only when the field loses focus. Tapping a plain TextView in touch mode does not move focus, so the typed number is still pending when the caller's listener runs.

Say p1 is 8 and p2 is 30, and the user types 45 into the minute field and taps confirm straight away. Today no time change has been announced, so the caller reads 8 and 30 although the panel shows 45. With the new behaviour the picker gives up focus first, accepts the 45, and the caller reads 8 and 45. If the user scrolls to 9 and 15 instead, onTimeChanged has already stored those values, and reading them from the picker again yields the same 9 and 15.

I want this settled inside the panel and not in each caller, because picker1 is private and callers only have p1 and p2 to go by. So the caller's listener is wrapped: commitTypedTime runs first, then itemListener.onClick receives the same View as before, which matters if a caller checks the view's id. Clearing focus alone would probably be enough, since accepting the text should also trigger onTimeChanged. I still read the hour and minute back from the picker afterwards, so the result does not hang on every picker style sending that callback. The time-change listener stays, because p1 and p2 are public and may be read before confirm.

Two edge cases need care. Passing a null itemListener is harmless at present, as setOnClickListener accepts null, so the wrapper checks for it before calling through. Reading back also means that if the panel is opened with an hour or minute the picker cannot represent, confirm reports what the picker holds instead of any out-of-range number left in p1 or p2. That fits the aim of returning what is on screen. A field left empty is for the picker to resolve; I expect it to fall back to its previous value, but that is worth checking on a device.

A test should put focus in the minute field, replace its text without moving focus, click the confirm label, and assert inside the caller's listener that p2 is the typed minute and p1 is unchanged. The assertion belongs inside the listener because the order is the point: the values must be right before the caller runs. A second case should confirm after a normal scroll and expect the scrolled time, and a third should click with a null listener and expect no exception.

@@ -76,7 +76,7 @@
 			}
 		});
 
-		sure.setOnClickListener(itemListener);
+		sure.setOnClickListener(confirmListener(itemListener));
 		// Keeps p1 as hour of day and p2 as minute, mirroring the picker's current time.
 		picker1.setOnTimeChangedListener(new OnTimeChangedListener() {
 
@@ -113,4 +113,28 @@
 
 	}
 
+	// Wraps the caller's confirm listener so that p1 and p2 are up to date before it reads them.
+	private OnClickListener confirmListener(final OnClickListener itemListener) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				commitTypedTime();
+				if (itemListener != null) {
+					itemListener.onClick(v);
+				}
+			}
+		};
+	}
+
+	// A number typed into the picker is only accepted when its field loses focus, and tapping
+	// the confirm label does not move the focus. For example, typing 45 over 30 in the minute
+	// field and confirming at once would otherwise leave p2 at 30.
+	@SuppressWarnings("deprecation")
+	private void commitTypedTime() {
+		picker1.clearFocus();
+		this.p1 = picker1.getCurrentHour();
+		this.p2 = picker1.getCurrentMinute();
+	}
+
 }
